Events logged through AdjustHelper before initAdjust has run go straight to Adjust.trackEvent, although the SDK has no configuration yet and throws them away. A sign-up or purchase that falls into that window never reaches the conversion figures, and our own log still claims it was sent.

Events logged too early should reach Adjust once initAdjust has set it up, in the order they were logged. The conversion tracking preference must still be respected, also if it is switched off while events are waiting. Waiting events must not pile up without limit. After start-up, events should go out immediately, as they do today.

At present logEvent(AdjustEvent) does three things: it returns if TrackingHelper.isConversionTrackerEnable() is false, it calls Adjust.trackEvent(event), and it writes an "Adjust #event" line with the token. Nothing in it asks whether the SDK has been started. Adjust.onCreate is called in initAdjust, and until that has happened the SDK has no activity handler, so trackEvent reports that it is not initialised and ignores the event. The event is lost for good, because nothing keeps a reference to it.

The needResume parameter suggests that this window is real. It lets initAdjust call Adjust.onResume() itself, which is only useful when an activity is already in the foreground, so the SDK is probably sometimes started well after the application. EventsHelper calls sendRegistrationEvent, sendConfirmationEvent and logEvent with fixed tokens, and none of those calls passes on any information about whether Adjust is ready. The right place to deal with this is therefore the helper that knows about both the events and the start-up.

Take logEvent("n9z6qx") called before initAdjust, with tracking on. Under the present lines the event goes to Adjust.trackEvent, is ignored, and the log nevertheless says "token: n9z6qx" under "Adjust #event". Under the new lines it is put in pendingEvents and logged as "Adjust #held". When initAdjust reaches its last statement, the event goes to Adjust.trackEvent, and only then does the "Adjust #event" line appear. The same call made after initAdjust finds sdkStarted true and is sent at once.

I put the waiting inside logEvent(AdjustEvent) because the header comment already says that every event goes through it. The alternative is to have each caller wait for initialisation, but that spreads start-up knowledge over code that only wants to report something. Calling initAdjust on demand from logEvent is worse: it would decide when the SDK starts and which needResume value applies, and both decisions belong to whoever calls initAdjust now.

The release goes at the end of initAdjust, after the optional Adjust.onResume(). By then onCreate has been given the configuration and, when needResume is true, the session has been resumed before the first held event arrives. When needResume is false, the held events go out just after onCreate, exactly as an event logged right after initAdjust does today. Waiting for the first real resume would need a hook in the lifecycle callbacks, and I do not think the gain justifies that.

The preference needs care, because time now passes between logging and sending. The existing check stays first in logEvent, so an event logged while tracking is off is dropped and never held. The release asks the same question again, and if tracking has been switched off in the meantime, the held events are discarded. That follows the user's latest choice. The existing comment says that a preference change applies from the next call, which is no longer the whole story, so I extend it to cover held events.

Events and start-up may come from different threads; a billing callback, for instance, is probably not tied to the thread that runs initAdjust. The flag and the queue therefore share one lock. The release sets sdkStarted and sends the queue while holding that lock, so an event logged at the same moment either joins the queue before the release or waits and goes out after it. Checking the flag outside the lock could leave an event in a queue that nobody empties any more. As far as I know, trackEvent only hands the event to the SDK's own executor, so the lock should be held briefly.

The queue needs a bound, because initAdjust might never run in a given process. I set it at 50, which is far more than a start-up should produce. When it is full, the oldest event gives way and is logged as "Adjust #dropped". With 51 early events, the first is lost and the other 50 are sent in order. I prefer to lose the oldest because the SDK stamps an event when trackEvent is called, so the one that has waited longest would carry the least accurate time.

That time stamp is also the main limit of this approach: a held event is dated at start-up and not at the moment it was logged. For a short wait this is acceptable, and a slightly late event is better than a missing one. The queue lives only in memory, so events still waiting when the process dies are lost, as they are now. Saving them to disk would need a stored format and rules about duplicates, which is too much for this need.

If initAdjust is called a second time, the release finds an empty queue and does nothing more. I leave the rest of that method alone. One thing still has to be checked: initAdjust must be the only place that calls Adjust.onCreate, because an SDK started elsewhere would leave sdkStarted false and events would wait for no reason.

A test should pin down the order of events logged before and after initAdjust, and that nothing reaches the SDK before start-up. It should also cover tracking being off when an event is logged, tracking being switched off before the release, and the case of 51 events. Finally, an event logged after start-up should be sent exactly once and never held. No public signature changes, so the calls in EventsHelper compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends Adjust events for sign-up, confirmation and purchases, and sets up the SDK. Every event
- * goes through logEvent(AdjustEvent), which drops it when conversion tracking is off.
+ * goes through logEvent(AdjustEvent), which drops it when conversion tracking is off and holds it
+ * in memory until initAdjust has started the SDK.
  */
 package com.zenneto.helper.log.tracking
 
@@ -11,16 +12,34 @@
 import com.zenneto.AumApp
 import com.zenneto.helper.XiaomiHelper
 import com.zenneto.helper.log.LogHelper
+import java.util.ArrayDeque
 
 object AdjustHelper {
+
+  // Upper bound for the events held before the SDK starts, in case initAdjust never runs.
+  private const val MAX_PENDING_EVENTS = 50
+
+  // Guards pendingEvents and sdkStarted, as events and initAdjust may come from different threads.
+  private val pendingLock = Any()
+
+  // Events logged before initAdjust, oldest first.
+  private val pendingEvents = ArrayDeque<AdjustEvent>()
+
+  private var sdkStarted = false
 
   private val studentProductIds = arrayOf(
     "offerandroidstudent30_c150m_p999_20190821"
   )
 
   fun logEvent(event: AdjustEvent) {
-    // Checked per event, so a change to the preference applies from the next call.
+    // Checked per event, so a change to the preference applies from the next call. Held events are
+    // checked once more when they are released.
     if (TrackingHelper.isConversionTrackerEnable().not()) return
+    if (holdUntilStarted(event)) return
+    sendToAdjust(event)
+  }
+
+  private fun sendToAdjust(event: AdjustEvent) {
     Adjust.trackEvent(event)
     LogHelper.d("Adjust #event", "token: ${event.eventToken}")
   }
@@ -81,6 +100,35 @@
     logEvent(event)
   }
 
+  // Returns true when the event was put on hold, false when the SDK is started and can take it.
+  private fun holdUntilStarted(event: AdjustEvent): Boolean {
+    synchronized(pendingLock) {
+      if (sdkStarted) return false
+
+      // The SDK dates an event when it is tracked, so the oldest one would be the most misdated.
+      if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+        val dropped = pendingEvents.removeFirst()
+        LogHelper.d("Adjust #dropped", "token: ${dropped.eventToken}")
+      }
+      pendingEvents.addLast(event)
+    }
+    LogHelper.d("Adjust #held", "token: ${event.eventToken}")
+    return true
+  }
+
+  private fun releasePendingEvents() {
+    // Sent under the lock, so an event logged meanwhile goes out after the held ones.
+    synchronized(pendingLock) {
+      sdkStarted = true
+      // The preference may have been switched off while the events were waiting.
+      if (TrackingHelper.isConversionTrackerEnable()) {
+        pendingEvents.forEach { sendToAdjust(it) }
+      }
+      pendingEvents.clear()
+    }
+  }
+
+  // Events logged before this call are held, and are sent once the SDK is set up.
   fun initAdjust(needResume: Boolean) {
     val adjustConfig = AdjustConfig(AumApp.context, "YOUR_ADJUST_APP_TOKEN", "production")
     // Change the log level.
@@ -95,5 +143,8 @@
     AumApp.instance.registerActivityLifecycleCallbacks(AumApp.LifecycleCallbacks())
 
     if (needResume) Adjust.onResume()
+
+    // Last, so that held events reach an SDK that is configured and, if asked for, resumed.
+    releasePendingEvents()
   }
 }
